On the KYC document form, the home arrow closes the screen at once, even when the user has typed a document number or changed the details that were filled in for them. The back button gives no warning either. One stray tap loses an ID number that is tedious to copy from a card. Both ways of leaving should ask for confirmation when the form holds input that has not been saved, and let the user stay with everything intact. An untouched form, including one that was only pre-filled, should still close without any question.

Today the `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` directly. Nothing looks at the form before that call, so a typed document number goes away with the activity. The home arrow sits in the same toolbar as the upload item, which makes a mistaken tap easy. The class has no back handling of its own beside this branch, so the back button probably behaves as the platform does by default and closes the screen just as silently.

To ask only when there is something to lose, the activity has to know what the form held before the user touched it. There are two starting points. A fresh form has an empty number, and `setSelectedItem` can later fill the form with a position and a value, probably from the documents that `fetchDocuments` loads. I therefore keep a baseline in `loadedPosition` and `loadedNumber`, which start as 0 and an empty string, and refresh it at the end of `setSelectedItem`.

The baseline is read back from `supportedDocs` and `idNoEdit` instead of being copied from the arguments. If the number field has an input filter, for example one that forces capitals, the text it holds after `setText(value)` can differ from `value`. Comparing against the raw argument would then flag a form nobody has edited. Reading back is safe for the spinner as well, because `selectedItemPosition` reports the new position as soon as `setSelection` returns, without waiting for the selection listener to run.

The comparison in `hasUnsavedInput` has two parts. A number that differs from `loadedNumber` always counts as unsaved, and that includes a pre-filled number which the user has cleared. A changed document type counts only when there is a number to go with it. Someone who opens an empty form, browses the spinner and leaves has entered nothing worth protecting, so a question there would only be noise. The number is trimmed on both sides of the comparison, so a lone space does not trigger the dialog.

Take a fresh form where the user types `KA0120` and taps the home arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `KA0120` is compared with the empty `loadedNumber`, the two differ, and the dialog appears. Choosing to discard runs the same `finish()`, while choosing to keep editing only closes the dialog and leaves the field as it was.

Now take a form filled through `setSelectedItem(1, "P123")`, assuming the field has no filter. The baseline becomes 1 and `P123`, so tapping the home arrow without editing closes the screen at once, exactly as today. If the user first moves the spinner to position 2, the number still matches, but it is not empty and 2 differs from 1, so the new lines ask. The present lines close the screen in both cases.

Both exits go through one function, `leaveForm`, which receives the action to run. The home arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. I considered having the dialog always call `finish()`, which is a little simpler, but the base class may do something of its own on back, and the confirmed path should not skip it. Passing the action keeps each exit doing what it does now once the question is settled.

I also considered overriding `finish()` itself, because that would catch every exit with a single check. It would catch too much. The class comment describes `success` as an entry point that closes the screen, and after a successful upload the number in the field can still differ from the baseline. The user would then be asked about discarding details that have just been stored. Guarding only the two gestures by which the user leaves keeps a programmatic close free of questions.

An open dialog brings a lifecycle concern. The activity can be destroyed while the question is on screen, for instance on rotation, or when an upload started earlier completes and closes the form. The dialog would then leak its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. `leaveForm` also dismisses any earlier dialog before it shows a new one, so two questions can never stack. Pressing back while the dialog is open cancels it, which amounts to staying on the form.

I use the platform `android.app.AlertDialog`, which needs only one import and no new dependency. Its texts are string literals in the class, so this feature touches no resource file. The message says that the details have not been saved, which stays accurate when an upload is still running and its outcome is unknown. Leaving during that time therefore also asks, and I think that is right, since the upload could still fail.

Some behaviour around this stays as it is. `setSelectedItem` keeps its signature and still overwrites whatever the field holds, so a late fill replaces text that the user has already typed, and the baseline then follows the filled values. The fresh baseline assumes that the number field starts empty; whether the layout or the view model ever puts a default text there still has to be checked. `ReviewBookingActivity` opens this screen through a plain `Intent` on the class, and that keeps working unchanged. The class comment and the comment on `onOptionsItemSelected` both need a mention of the question.

Tests should pin down the decision more than the dialog's appearance. An empty form closes directly from both exits, even after the spinner has moved. A typed number holds the screen open until the user confirms. A form filled by `setSelectedItem` closes directly while untouched, and asks after a change to the number, a cleared number or a changed type. Keeping on editing must leave both the number and the selected type in place, and destroying the activity with the dialog open must dismiss it.

@@ -5,9 +5,12 @@
  * binding and the view model's spinnerList. Spinner selections flow into the view model's
  * selectedItemPosition and validator. setSelectedItem and success are public entry points that
  * fill the form or close the screen, and fetchDocuments runs once onUserAuthenticated is called.
+ * Leaving with the back button or the home arrow asks first when the form holds input that has
+ * not been saved.
  */
 package com.zalritro.cars.selfdrive.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +32,12 @@
 
     var binding:ActivitySelfdriveUploadDlBinding? = null
     val viewModel = UploadDLViewModel()
+
+    // What the form held when setSelectedItem last filled it. Before that, the form is taken to
+    // be an empty number with the first document type.
+    private var loadedPosition = 0
+    private var loadedNumber = ""
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Uses the focused view's window token, so some view must hold focus when this is called.
@@ -58,8 +67,8 @@
     }
 
     /**
-     * The upload item hands off to the view model, the home arrow closes the screen, and any other
-     * item falls through to the base class.
+     * The upload item hands off to the view model, the home arrow closes the screen after asking
+     * about unsaved input, and any other item falls through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.upload) {
@@ -68,10 +77,63 @@
         }
 
         if(item.itemId == android.R.id.home) {
-            finish()
+            leaveForm { finish() }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The back button asks about unsaved input in the same way as the home arrow.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * A dialog that is still open when the activity goes away would leak its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The KYC details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * A changed document type counts only together with a number, since an empty form has nothing
+     * to lose.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val number = enteredNumber()
+        if (number != loadedNumber) {
+            return true
+        }
+        return number.isNotEmpty() && selectedPosition() != loadedPosition
+    }
+
+    private fun enteredNumber(): String {
+        return binding?.idNoEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun selectedPosition(): Int {
+        return binding?.supportedDocs?.selectedItemPosition ?: 0
     }
 
     override fun onUserAuthenticated() {
@@ -86,6 +148,9 @@
     fun setSelectedItem(spinner_position:Int, value:String) {
         binding?.supportedDocs?.setSelection(spinner_position)
         binding?.idNoEdit?.setText(value)
+        // Read back from the views, because an input filter may have altered the value.
+        loadedPosition = selectedPosition()
+        loadedNumber = enteredNumber()
     }
 
     fun setUpSpinner() {
